Code that hosts view models has no simple way to tell whether Hilt builds a given view model class or whether it falls through to the activity's default factory. An activity can only read the raw key map and must know that it has to be queried with a Class. A fragment component exposes nothing but the internal factory. A forgotten @HiltViewModel binding therefore only shows up when the view model is created without its dependencies. Activities and fragments should be able to ask directly, per class, and fragments should get the same answer as their activity.

Today the retained component works out the set of view model class names once, in the synchronized viewModelKeys method. It stores the names as strings in the viewModelKeys field and hands callers a LazyClassKeyMap wrapped around them. ActivityC passes that map on through getViewModelKeys, because HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint requires it. Besides PermissionsFragmentInjector, FragmentC implements only DefaultViewModelFactories.FragmentEntryPoint, so all it offers for view models is getHiltInternalFactoryFactory. That factory is an opaque object built from the activity's key map and a fresh ViewModelCBuilder.

So the question "does Hilt build this class?" can only be answered from an activity, and only by knowing the map's contract. LazyClassKeyMap looks entries up by the class's name, and it has to be given a Class and not the name as a string. From a fragment the answer cannot be reached at all without walking up to the activity component. The viewModelKeys comment already states the rule: HiltViewModelFactory builds the classes in this set, and every other class goes to the activity's default factory. Nothing, though, lets the hosting code check that rule before it asks for a view model.

I want one public query on the retained component that takes a Class and returns a boolean, with thin delegates on ActivityC and FragmentC. The retained component is the natural owner because it holds the key set. Putting the logic there keeps the single computation point that the synchronized method already guarantees. The delegates follow the pattern that already exists: ActivityC forwards getViewModelKeys to activityRetainedComponent, and FragmentC forwards getHiltInternalFactoryFactory to activityComponent. The fragment's answer therefore cannot drift from its activity's.

I considered reading the viewModelKeys field directly with viewModelViewModelClass.getName(). That would skip the wrapper, but it would duplicate the name convention that LazyClassKeyMap encapsulates, and it would have to repeat the null check and the synchronization. Going through viewModelKeys() reuses both. After the first call the method only checks for null and wraps the existing immutable map, so the cost is one small allocation and a lookup. I keep the viewModelKeys field, its name and its type as they are, because a test reads the field by reflection, and that test also constructs the component with a null holder and calls viewModelKeys(). Both still work.

For a null argument I use Preconditions.checkNotNull, as every builder setter in this class does. A null then throws NullPointerException at the call instead of reaching the map, where the behaviour would be less obvious. A class that is not a view model at all, or a view model without a Hilt binding, simply gives false. LazyClassKeyMap rejects non-Class keys, but the parameter type already rules those out.

Take a class whose name is among the keys of factory.viewModelMap(). Today an activity has to write getViewModelKeys().containsKey(thatClass) to get true, and a fragment has no equivalent. With the new method, isHiltViewModel(thatClass) returns true on the retained component, on the ActivityC and on any FragmentC beneath it. Passing String.class returns false everywhere, which matches the default-factory routing that the factory itself would apply. Passing null used to be impossible to ask; now it throws NullPointerException.

Nested view model classes are worth a test. Their runtime names contain a dollar sign, and the lookup goes through the same LazyClassKeyMap path that HiltViewModelFactory uses, so the two should agree. A test should check three things. First, every key in viewModelMap() answers true through all three components. Second, an unrelated class answers false. Third, the first query on a fresh retained component fills the viewModelKeys field exactly as calling viewModelKeys() does.

No other code has to change. The injector interfaces, the builders and the entry points stay as they are, and the new methods are additions on public final classes. Activities probably reach ActivityC by casting the generated component they already cast to their injector interface. I update the FragmentC comment and the overview comment so they mention the shared answer.

@@ -71,7 +71,9 @@
  * their injector interface; FragmentComponentManager builds a FragmentC from the ActivityC.
  * DefaultViewModelFactories and HiltViewModelFactory (hiltViewModel(), by viewModels()) read the
  * view model keys and the ViewModelComponentBuilder from ActivityC; the builder makes a
- * ViewModelFactoryImpl per view model, whose map provides it.
+ * ViewModelFactoryImpl per view model, whose map provides it. Activities and fragments can ask their
+ * ActivityC or FragmentC, through isHiltViewModel, whether a class is one of the view models that
+ * HiltViewModelFactory builds itself.
  *
  * This file compiles together with ViewModelFactoryImpl and the activities and fragment whose
  * injectors ActivityC and FragmentC implement.
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Whether HiltViewModelFactory builds the given view model class itself, read from the same
+     * key set as viewModelKeys. False means the class goes to the activity's default factory, so
+     * a view model missing its Hilt binding can be caught before it is requested.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        Preconditions.checkNotNull(viewModelClass);
+        // viewModelKeys builds the key set on first use and only wraps the stored names after
+        // that, so this is a lookup by class name.
+        return viewModelKeys().containsKey(viewModelClass);
+    }
+
+    /**
      * Created by DaggerAppComponent.retainedComponentBuilder().
      */
     public static final class Builder implements ActivityRetainedComponentBuilder {
@@ -283,6 +297,13 @@
             return activityRetainedComponent.viewModelComponentBuilder();
         }
 
+        /**
+         * Lets an activity check whether Hilt or the default factory provides a view model class.
+         */
+        public boolean isHiltViewModel(Class<?> viewModelClass) {
+            return activityRetainedComponent.isHiltViewModel(viewModelClass);
+        }
+
         @Override
         public FragmentComponentBuilder fragmentComponentBuilder() {
             // Each call makes a new builder, so each fragment gets its own FragmentC that is tied
@@ -346,7 +367,8 @@
     }
 
     /**
-     * The fragment component: the same view model factory as its activity's.
+     * The fragment component: the same view model factory as its activity's, and the same answer
+     * from isHiltViewModel.
      */
     public static final class FragmentC implements FragmentComponent, GeneratedComponent,
             DefaultViewModelFactories.FragmentEntryPoint,
@@ -367,6 +389,13 @@
             return activityComponent.getHiltInternalFactoryFactory();
         }
 
+        /**
+         * Delegates to its activity, so a fragment and its activity always agree.
+         */
+        public boolean isHiltViewModel(Class<?> viewModelClass) {
+            return activityComponent.isHiltViewModel(viewModelClass);
+        }
+
         @Override
         public void injectFragment(PermissionsFragment fragment) {
         }
